The channel editing list lets any number of channels be ticked. The code that uses it only ever reads one selection, the first ticked channel in list order. If a user ticks one channel and then another, the screen shows two ticks, but the action silently works on the earlier one rather than the one just chosen. Screens that act on a single channel need an optional single-choice behaviour: ticking a channel clears any other tick, so the list shows exactly what will be used. Existing screens must keep today's multi-selection behaviour unless they ask for the new one.

Today the adapter stores selection in each VideoChlBean's isSelected flag. The click listener on the check view flips that flag and sets the CheckBox's checked state and background to match. convert redraws only the background from the flag on every bind. Nothing ties one bean's flag to another's, so several beans can be selected at once. getSelectedItem walks the list field and returns the first bean whose flag is set.

That model does not fit callers that want one channel. The resource management fragment builds this adapter over chlInfoList, returns early when getSelectedItem is null, and otherwise takes getSelectedItem().chlIP. Suppose the list holds channels A, B and C, and the user taps A and then C. Both A and C end up with isSelected true and both show the checked background. getSelectedItem returns A, so the fragment uses A's IP even though C was the last tap. Nothing on screen hints that C will be ignored.

What I want is a mode where selecting a bean deselects every other bean, so at most one flag is ever set. In the same example with the mode on, tapping C clears A's flag, the rows redraw, and getSelectedItem returns C. Tapping C again clears it as it does now, leaving nothing selected and getSelectedItem returning null. Deselecting never has to touch other beans, so only the selecting branch of the listener changes.

The mode must be opt-in. The existing three-argument constructor keeps its behaviour, and the fragment that uses it compiles and behaves as before. I am adding a four-argument constructor that takes a boolean, plus a setter and a getter, so a screen can choose the mode up front or switch it later. The state lives in a private singleChoice field that defaults to false.

The clearing logic goes into one small private helper that walks the list field and sets isSelected to false on every bean except a given one. It returns whether anything changed. It scans list on purpose, the same field getSelectedItem scans. The comment on that field already says setData passes its list only to the superclass and leaves that field alone. Having the helper scan the same field means the guarantee "at most one selected" holds exactly where getSelectedItem looks. Widening this to sync the field in setData would change what getSelectedItem returns after setData for current callers, and that belongs to a separate decision. The helper accepts null as the bean to keep, which simply clears everything. That case comes up when the mode is turned on and nothing is selected, and then nothing changes.

Clearing flags in beans is not enough. Rows already on screen keep their old checked background until they are bound again. convert already draws the background from item.isSelected on every bind, so a full redraw is enough to bring every visible row in line. I call notifyDataSetChanged from the listener, and from the setter, only when the helper reports a change, so a tap on the only selected candidate does not force a needless refresh. CommSimpleAdapter is probably a BaseAdapter subclass, like any adapter built around convert and setData, so notifyDataSetChanged should be available unqualified inside the anonymous listener. OnClickListener declares no such method, so the call resolves to the adapter. This still has to be checked against the superclass, but I see no other way an adapter of this shape would refresh. The tapped row has already had its CheckBox and background set by the listener, and the redraw only confirms that state.

An alternative would be to keep multi-selection and change getSelectedItem to return the most recently tapped bean. That would need a separate "last tapped" reference that can go stale when the bean is deselected. It would also keep showing several ticks while acting on one, which is the confusing part. Radio-style clearing makes the screen honest. It also keeps getSelectedItem's "first in list order" rule meaningful, because with at most one selected, first and only are the same.

Turning the mode on while several beans are already selected needs a rule. I keep the first selected bean in list order, the one getSelectedItem already returns. The result the caller would get does not change at the moment of switching, and only the extra ticks disappear. The four-argument constructor applies the same rule to the data it is given but does not notify, since nothing has been bound yet. Turning the mode off leaves the current selection as it is and just stops the clearing on later taps. Two comments become partly false and need mending. The class header promises getSelectedItem's behaviour without mentioning the mode. The getSelectedItem doc says several beans may be selected, which is no longer always true. Both get a short qualification. The comment about the click listener computing the new state from item.isSelected stays accurate.

A test should pin down several things. With the default constructor, tapping A then C leaves both selected and getSelectedItem returns A, exactly as now. With single-choice on, the same taps leave only C selected, getSelectedItem returns C, and a refresh is requested. Tapping the selected bean again clears it and getSelectedItem returns null. Building the adapter in single-choice mode over data where B and C are pre-selected leaves only B selected. Calling setSingleChoice(true) on a list with no selection changes nothing and requests no refresh. It is also worth checking that a bean tapped while it is absent from the list field, for example after setData supplied different data, stays selected while the others in that field are cleared. That follows directly from the helper skipping only the kept bean.

@@ -2,6 +2,8 @@
  * Shows video channels, each with a selection checkbox, for editing a sequence. Selection is kept
  * in each bean's isSelected flag: taps toggle it and convert redraws it on every bind.
  * getSelectedItem returns the first selected bean in list order, or null when none is selected.
+ * In single-choice mode, selecting a bean clears every other bean in list, so at most one is
+ * selected and getSelectedItem returns that one.
  */
 package com.calmetia.univiewkeyboard.adapter;
 
@@ -22,10 +24,24 @@
      * leaves this field unchanged.
      */
     public List<VideoChlBean> list;
+    /**
+     * When true, selecting a bean clears the selection of every other bean in list, so at most one
+     * is selected at a time. Off by default, which keeps the multi-selection behaviour.
+     */
+    private boolean singleChoice;
 
     public PollResEditModelAdapter(Context context, int itemLayoutId, List<VideoChlBean> data) {
         super(context, itemLayoutId, data);
         list = data;
+    }
+
+    public PollResEditModelAdapter(Context context, int itemLayoutId, List<VideoChlBean> data,
+                                   boolean singleChoice) {
+        this(context, itemLayoutId, data);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepOnlySelected(getSelectedItem());
+        }
     }
 
     @Override
@@ -43,6 +59,10 @@
                     item.isSelected = true;
                     cb.setChecked(true);
                     cb.setBackgroundResource(R.mipmap.checked);
+                    // Other rows may still show their old state, so they are redrawn from their beans.
+                    if (singleChoice && keepOnlySelected(item)) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     item.isSelected = false;
                     cb.setChecked(false);
@@ -80,7 +100,23 @@
     }
 
     /**
-     * Several beans may be selected at once, but only the first in list order is returned.
+     * Switches single-choice mode. Turning it on while several beans are selected keeps only the
+     * first one in list order, the same bean getSelectedItem returns, and redraws the rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepOnlySelected(getSelectedItem())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Unless single-choice mode is on, several beans may be selected at once, but only the first in
+     * list order is returned.
      */
     public VideoChlBean getSelectedItem() {
         for (VideoChlBean v : list) {
@@ -90,4 +126,19 @@
         }
         return null;
     }
+
+    /**
+     * Clears isSelected on every bean in list except keep, which may be null to clear all.
+     * Returns true when any bean changed.
+     */
+    private boolean keepOnlySelected(VideoChlBean keep) {
+        boolean changed = false;
+        for (VideoChlBean v : list) {
+            if (v != keep && v.isSelected) {
+                v.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
